The contact and chat tests read list rows through a helper that lays the list out in a fixed 720 x 4000 px window. Any row below that window has no laid-out holder, so reading it fails with a bare NullPointerException instead of returning the row. The paged chat test is the case most at risk: after two pulls it reads all 46 messages, which probably run well past 4000 px. Reading a row should work wherever it sits in the list. If a row really cannot be produced, the test should fail with a clear message. The paged chat test should also check its last, newest rows.

awaitRow waits until the adapter holds at least i + 1 items, then measures and lays out the RecyclerView at exactly 720 by 4000 px. It then returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits that this lookup returns null for a position with no laid-out holder, and that the itemView read would then throw. A LinearLayoutManager-style list only lays out the children that fit in its height from its current scroll position. A list whose rows add up to more than 4000 px therefore has positions that awaitRow can never return. chat, results and shownTexts all call awaitRow for every index, so one tall list breaks all three readers.

The paged chat test, chatPagesOlderMessagesOnAPullWithinTheClassLevel, is where this bites. After the first pull, chat(chat) walks 40 rows, and after the second and third it walks 46. Spread over 4000 px, 46 rows allow about 87 px each. A chat bubble with its avatar and padding is probably taller than that. The walk would then hit a null holder partway through, and the failure would be an NPE inside the helper rather than a message about the chat. The test also only checks rows 0 to 2 and row 5 after paging, so the far end of the paged list, the part most likely to be off screen, is never asserted.

The fix is in awaitRow itself, because every reader goes through it. I lay the list out as today and look for the holder. Only when it is missing do I call scrollToPosition(i), lay out again and look once more. Scrolling only on a miss keeps every list that fits in 4000 px exactly where it is now. For those lists the helper behaves as before: the first layout is the same measure and layout, and the holder it finds is returned. I move the measure-and-layout pair into a small private helper so the two passes share it. If the holder is still null after the scroll, assertNotNull fails with a message naming the row, which needs a new static import next to the other assertions.

I considered raising the window height instead, to 8000 or 20000 px. That only moves the limit, and it relies on a guess about how tall a row is. Scrolling to the requested position works for any length. I also considered always calling scrollToPosition(i) before the layout. That would move short lists on every read, for example when reading row 0 just before a tap, and would change layout state the other tests never asked for.

Scrolling does have one side effect. After chat(chat) walks to row 45, the list is left scrolled to its last rows. The pull loop already calls rv.scrollToPosition(0) before each pull, but that only sets a pending position that takes effect at the next layout. The pull then probably sees a list that can still scroll up and is not at its top. So in the loop I follow scrollToPosition(0) with awaitRow(rv, 0). Its layout applies the pending scroll and puts row 0 at the start before idleNetwork and pull run, which is what the loop's comment says it intends.

Take a walk over the 46-row paged chat as an example. If only the first forty or so rows fit, the present code returns rows 0 up to that point and then throws a NullPointerException at the first missing holder. With the new lines, that index misses, the list scrolls to it and is laid out again, and the row comes back. The walk goes on this way to index 45, and chat returns all 46 strings. A list that fits, such as the two teachers in rvTeacher, is found on the first layout and never scrolled.

To pin this down I add an assertion on the tail of the paged chat. Index 0 is the earlier seeded message and index k is message k. Message 44 has an even number and comes from 1001, so it reads "我:第44条". Message 45 is odd and comes from 2002, so it reads "他:第45条". Expecting those two at subList(44, 46) checks that the rows furthest down are read, and are read correctly.

Nothing else needs to change. shownTexts, chat and results keep their loops and their output. Taps on returned rows are unaffected, since they act on the view and not on its position. The one-row guarantee now holds for any index below the adapter's count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +102,35 @@
         idleNetwork();
     }
 
-    /** The i-th row of a RecyclerView once the list has it, laid out 720 x 4000 px (AppTest's row does not wait). */
+    /**
+     * The i-th row of a RecyclerView once the list has it, laid out 720 x 4000 px (AppTest's row does not wait);
+     * a row lying below that window is scrolled to first.
+     */
     private static View awaitRow(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
         // waitFor idles the main looper until the adapter holds at least i + 1 items, failing
         // after ten seconds; for i = 0 it waits for the first item.
         waitFor(() -> rv.getAdapter().getItemCount() > i);
         // 4000 px gives more room than AppTest's 3000 px, so more rows get laid out;
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // and the itemView read would then throw.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A long list, such as a chat paged to 46 messages, runs past 4000 px, so the row is
+            // scrolled into the window and the list laid out again; lists that fit are not moved.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no laid-out row " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 720 x 4000 px, which also applies a pending scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The texts of a view in each row, "" where it is hidden (AppTest's texts reads hidden ones too). */
@@ -535,6 +552,9 @@
             // The list is put at its first row before each pull, as a user is when pulling for
             // older messages.
             rv.scrollToPosition(0);
+            // chat(...) leaves the list scrolled to its last rows; awaitRow lays it out so the
+            // scroll to the first row takes effect before the pull.
+            awaitRow(rv, 0);
             idleNetwork();
             pull(chat.findViewById(R.id.smartRefreshLayout));
             assertEquals(size, chat(chat).size());
@@ -543,6 +563,8 @@
         assertEquals(asList("他:张晓明同学，本周六上午9点有线上直播课，请准时参加。", "他:第1条", "我:第2条"), rows.subList(0, 3));
         // Index 5 is message 5, since index 0 holds the earlier message and index 1 message 1.
         assertEquals("他:第5条", rows.get(5));
+        // The last rows, far below the first 4000 px, are read too: messages 44 and 45.
+        assertEquals(asList("我:第44条", "他:第45条"), rows.subList(44, 46));
         // the teacher's chat holds both class levels
         login("13900139002", "wlh12345");
         Activity peer = open(ChatActivity.class, new Intent().putExtra("toUserId", "1001"));
